A business that arrives without usable coordinates gets a poor detail screen. The map shows no marker, the distance row stays hidden, and the route action does nothing when the location is null. When one coordinate is zero, the route action sends a destination built from those zeros. Most such businesses still have a street address. The screen should find a position from that address when it can, and then use it for the marker, the distance and the route. While no position is known, the route should point at the address itself.

Today the screen decides once, in onCreate, whether the business has a position. The test is `mBusiness.location != null && mBusiness.location.lat != 0 && mBusiness.location.lon != 0`. If it passes, a GoogleApiClient is built; otherwise the distance row is set to GONE and that is the end of it. onMapReady repeats the same three-part test to decide whether to add a marker and register the location-change listener. onMyLocationChange and onConnected then read mBusiness.location directly. The business's own coordinates are the only possible source of a position, and nothing later can supply one.

The route action is inconsistent with that test. It refuses only a null location. A location with a zero in either coordinate counts as "no position" everywhere else, yet the route still builds a link from it. A business at lat 0 and lon 13.4 produces `daddr=0.0,13.4`, a point that has nothing to do with the business. A business with a null location silently consumes the tap, even when its address field holds a perfectly good street address that a maps app could route to.

What I want is a single notion of "the point this screen targets", held in the activity. It comes from the business's coordinates when they pass the existing test. Failing that, it comes from geocoding mBusiness.address with the platform Geocoder. The marker, the distance (both the one-shot reading in onConnected and the map listener) and the route all read this target and stop looking at mBusiness.location. I keep the target as two doubles plus a boolean flag, because the flag tells a real position apart from an unset one far more clearly than a zero would.

Geocoding is a blocking network call, so it cannot run on the main thread in onCreate. The platform's AsyncTask is already available to this Android code and fits a single lookup whose result must land back on the UI thread. I make it a private inner class. It asks for one result and accepts it only when it has both latitude and longitude. It also rejects a result with a zero in either coordinate, so that a geocoded point follows the same rule the screen applies to stored coordinates. An IOException or an IllegalArgumentException from the Geocoder is printed and treated as "no match", in the same way the click handlers print failures and carry on. I start the task only when the address is non-empty and Geocoder.isPresent() is true. On devices without a geocoding backend, the marker and distance then behave exactly as they do today.

The awkward part is timing. The map can become ready before or after the lookup finishes, and the screen can be started or stopped in between. I keep a reference to the GoogleMap once onMapReady runs. When the lookup succeeds, I store the target and, if the map is already there, add the marker, move the camera and register the listener. If the map arrives later, onMapReady sees the flag and does the same through a shared helper. Each path therefore draws the marker exactly once. If the map was ready with no target, the existing branch that centres on the user's position at zoom 5 still runs first. The camera then jumps to the business at zoom 16 when the address resolves.

The location client needs the same care. Today it exists only for businesses with coordinates, and onStart and onStop skip it when it is null. After a successful lookup I build it then. I connect it at once only if the activity is currently started, which I track with a flag set in onStart and cleared in onStop. If the screen is stopped at that moment, the next onStart connects it as usual. onConnected computes the distance once and disconnects, as before, so the distance row becomes visible the first time a last-known location exists.

I also cancel the task in onDestroy and clear the reference when it finishes. onPostExecute additionally checks isFinishing(), so a result that arrives as the user leaves does not touch the map or build a client. A cancelled AsyncTask does not deliver onPostExecute at all, which covers the normal destroy path.

For the route, I choose the destination before building the intent. With a target it is `lat + "," + lon`, built by the same string concatenation of doubles as now. A business with real coordinates therefore produces an identical link: 52.5 and 13.4 still give `daddr=52.5,13.4`. Without a target but with an address, the destination is the address passed through Uri.encode, so "Main St 1" becomes `daddr=Main%20St%201`. With neither, the tap is consumed with `return true`, as the null case is today. The resolveActivity check and the fall-through to super stay as they are.

Walking through the null-location case: a business with location null and address "Main St 1" currently gets no marker, a hidden distance row and a dead route button. Under the new code, the route button opens directions to the encoded address immediately. Once the lookup returns a point, the marker, the zoom-16 camera and the distance appear, and from then on the route uses the geocoded coordinates. For the zero-coordinate case, location {lat 0, lon 13.4} stops producing `daddr=0.0,13.4`. It goes through the same address path. Callers will notice this change in the route link.

onMyLocationChange keeps its guard, now phrased on the flag. The listener is registered only once a target exists, so the guard is defensive, and the distance formatting below it is untouched: metres under 1000, whole kilometres by integer division above. I deliberately leave the two formatting blocks alone, because this work is about where the position comes from and not about how the distance is printed.

Several comments become false and need rewriting. The field comment on mGoogleApiClient says it stays null for a business without usable coordinates. The onCreate comment says the distance row is hidden whenever a coordinate is zero. The route comment says only a null location is refused. The onConnected comment says the null check on mBusiness.location guards the math, and the onMyLocationChange comment says the listener depends on location being non-null. Each now describes the target instead.

I considered geocoding synchronously in onMapReady, or using a Handler with a plain thread. The first would block the UI. The second needs hand-written result posting, which AsyncTask already provides. I also considered writing the geocoded point back into mBusiness.location. That would mutate the object passed through the intent, and the list screen probably applies the same zero rule to it, so a local target is cleaner. The extras key, the layout ids and the menu stay unchanged. The list screen still puts a serializable Business under KEY_BUSINES, and that keeps working.

A test should pin down several things. A business with coordinates behaves exactly as before, including its route link. A business with null location and an address gets a route link with the encoded address. A business with neither address nor coordinates consumes the route tap without starting anything. Under a test environment whose geocoder returns no results, the distance row stays GONE and no marker is added. The explore test that taps the third business should pass unchanged whichever kind of business it lands on, because a lookup without a result leaves the screen as it is today.

@@ -9,8 +9,11 @@
 package com.veltebex.view;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,7 +39,9 @@
 import com.veltebex.R;
 import com.veltebex.model.Business;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,10 +78,39 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Stays null for a business without usable coordinates, so onStart and onStop skip it and
-     * onConnected never runs.
+     * Stays null until the business has a usable position, from its own coordinates or from its
+     * geocoded address, so onStart and onStop skip it and onConnected never runs before then.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Latitude and longitude of the point the marker, distance and route use. Taken from the
+     * business when it has non-zero coordinates, or from geocoding its address otherwise.
+     */
+    private double mTargetLat;
+
+    private double mTargetLon;
+
+    /**
+     * True once mTargetLat and mTargetLon hold a usable position.
+     */
+    private boolean mHasTarget;
+
+    /**
+     * Set in onMapReady; null until the map is ready.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * True between onStart and onStop, so a client built after geocoding connects only while the
+     * screen is started.
+     */
+    private boolean mStarted;
+
+    /**
+     * Looks up the address of a business without coordinates; cancelled in onDestroy.
+     */
+    private GeocodeTask mGeocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +152,18 @@
         tvEmail.setText(mBusiness.email);
         tvWebsite.setText(mBusiness.website);
 
-        // A zero in either coordinate counts as no position, as in the list screen, and the
-        // distance row is then hidden.
-        if (mBusiness.location != null && mBusiness.location.lat != 0 && mBusiness.location.lon != 0) {
+        // A zero in either coordinate counts as no position, as in the list screen. Without one
+        // the distance row starts hidden, and the address is geocoded when it can be.
+        if (hasCoordinates()) {
+            setTarget(mBusiness.location.lat, mBusiness.location.lon);
             buildGoogleApiClient();
         } else {
             tvDistance.setVisibility(View.GONE);
+
+            if (!TextUtils.isEmpty(mBusiness.address) && Geocoder.isPresent()) {
+                mGeocodeTask = new GeocodeTask();
+                mGeocodeTask.execute(mBusiness.address);
+            }
         }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -142,9 +182,58 @@
                 .build();
     }
 
+    /**
+     * Whether the business carries a usable position; a zero in either coordinate counts as none.
+     */
+    private boolean hasCoordinates() {
+        return mBusiness.location != null && mBusiness.location.lat != 0 && mBusiness.location.lon != 0;
+    }
+
+    private void setTarget(double lat, double lon) {
+        mTargetLat = lat;
+        mTargetLon = lon;
+        mHasTarget = true;
+    }
+
+    /**
+     * Called when geocoding finds a position for the address: the map gets its marker, and a
+     * location client is built to work out the distance, connecting at once if the screen is
+     * started.
+     */
+    private void onAddressGeocoded(double lat, double lon) {
+        if (mHasTarget)
+            return;
+
+        setTarget(lat, lon);
+
+        if (mMap != null)
+            showTargetOnMap(mMap);
+
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+
+            if (mStarted)
+                mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Marks the target on the map titled with the address, places the camera on it at zoom 16 and
+     * lets the map report location changes to onMyLocationChange.
+     */
+    private void showTargetOnMap(GoogleMap map) {
+        map.setOnMyLocationChangeListener(this);
+
+        LatLng target = new LatLng(mTargetLat, mTargetLon);
+
+        map.addMarker(new MarkerOptions().position(target).title(mBusiness.address));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
         if (mGoogleApiClient != null)
             mGoogleApiClient.connect();
@@ -152,10 +241,22 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
+
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -170,16 +271,23 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_route) {
-            // Only a null location is refused here; the tap is consumed and returns without
-            // reaching super.
-            if (mBusiness.location == null)
+            // Without a usable position the address is the destination; with neither, the tap is
+            // consumed and returns without reaching super.
+            String destination;
+
+            if (mHasTarget) {
+                destination = mTargetLat + "," + mTargetLon;
+            } else if (!TextUtils.isEmpty(mBusiness.address)) {
+                destination = Uri.encode(mBusiness.address);
+            } else {
                 return true;
+            }
 
             // Builds a maps link with the business as the destination, for example
-            // daddr=52.5,13.4. resolveActivity checks that some app can open it, so if none can,
-            // nothing happens.
+            // daddr=52.5,13.4 or the encoded address. resolveActivity checks that some app can
+            // open it, so if none can, nothing happens.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="
-                    + mBusiness.location.lat + "," + mBusiness.location.lon));
+                    + destination));
 
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
@@ -246,18 +354,15 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        mMap = map;
+
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setMyLocationEnabled(true);
 
-        // With a position, the marker is titled with the address and the camera is placed at zoom
-        // 16. Only in this case does the map report location changes to onMyLocationChange.
-        if (mBusiness.location != null && mBusiness.location.lat != 0 && mBusiness.location.lon != 0) {
-            map.setOnMyLocationChangeListener(this);
-
-            map.addMarker(new MarkerOptions().position(new LatLng(mBusiness.location.lat, mBusiness.location.lon))
-                    .title(mBusiness.address));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mBusiness.location.lat,
-                    mBusiness.location.lon), 16));
+        // With a position, the target is marked and shown. Only in this case does the map report
+        // location changes to onMyLocationChange; a position geocoded later is shown then.
+        if (mHasTarget) {
+            showTargetOnMap(map);
         } else if (map.getMyLocation() != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(map.getMyLocation().getLatitude(), map
                     .getMyLocation().getLongitude()), 5));
@@ -267,9 +372,8 @@
     @Override
     public void onMyLocationChange(Location location) {
 
-        // This listener is set only when location is non-null, so reading its fields here is fine;
-        // if both coordinates are zero, the distance is hidden.
-        if (mBusiness.location.lat == 0 && mBusiness.location.lon == 0) {
+        // This listener is set only once a target is known; without one, the distance is hidden.
+        if (!mHasTarget) {
             tvDistance.setVisibility(View.GONE);
             return;
         }
@@ -277,8 +381,8 @@
         tvDistance.setVisibility(View.VISIBLE);
 
         Location businessLocation = new Location("");
-        businessLocation.setLatitude(mBusiness.location.lat);
-        businessLocation.setLongitude(mBusiness.location.lon);
+        businessLocation.setLatitude(mTargetLat);
+        businessLocation.setLongitude(mTargetLon);
 
         // The distance is in meters, truncated to an int. Below 1000 it is shown in meters;
         // otherwise it is shown in whole kilometers by integer division, so 999 gives 999 m and
@@ -294,11 +398,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Runs once per connect; the null check on mBusiness.location guards the distance math
-        // below.
+        // Runs once per connect; the check on mHasTarget guards the distance math below.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (mLastLocation != null && mBusiness.location != null) {
+        if (mLastLocation != null && mHasTarget) {
             tvDistance.setVisibility(View.VISIBLE);
 
             Location myLocation = new Location("");
@@ -306,8 +409,8 @@
             myLocation.setLongitude(mLastLocation.getLongitude());
 
             Location businessLocation = new Location("");
-            businessLocation.setLatitude(mBusiness.location.lat);
-            businessLocation.setLongitude(mBusiness.location.lon);
+            businessLocation.setLatitude(mTargetLat);
+            businessLocation.setLongitude(mTargetLon);
 
             int d = (int) myLocation.distanceTo(businessLocation);
 
@@ -330,4 +433,45 @@
     @Override
     public void onConnectionSuspended(int cause) {
     }
+
+    /**
+     * Looks up the first position for an address off the main thread and hands it to
+     * onAddressGeocoded. Lookup failures, addresses without a match and results with a zero
+     * coordinate leave the screen as it is.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, Address> {
+
+        private final Geocoder mGeocoder = new Geocoder(BusinessInfoActivity.this);
+
+        @Override
+        protected Address doInBackground(String... params) {
+            try {
+                List<Address> results = mGeocoder.getFromLocationName(params[0], 1);
+
+                if (results != null && !results.isEmpty()) {
+                    Address address = results.get(0);
+
+                    if (address.hasLatitude() && address.hasLongitude() && address.getLatitude() != 0
+                            && address.getLongitude() != 0)
+                        return address;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            mGeocodeTask = null;
+
+            if (address == null || isFinishing())
+                return;
+
+            onAddressGeocoded(address.getLatitude(), address.getLongitude());
+        }
+    }
 }
